The rule for when a planet next returns to a given longitude is written out twice in the transit chart builder. The per-planet return entry and the period set around the Rahu–Moon midpoint each spell it out on their own: they track Ketu through Rahu at the opposite point, and they read the node pairs the other way round. If one copy is adjusted and the other is not, a planet's return entry and its midpoint period drift apart. The rule should live in one place and serve both, with every date, entry and period exactly as it is today.

There are two places in buildTransitChart that ask PlanetaryPositions.returnDatesOf when a planet comes back to a longitude. The first is inside the per-planet loop, where the natal longitude is the target and the answer feeds the ReturnEntry. The second is after the loop, where the rounded Rahu–Moon midpoint is the target and the answers become PlanetPeriod objects in the PeriodSet.

Both places carry the same two special cases. Ketu is never asked about directly. Instead Rahu is tracked to the point opposite the target, because the nodes stay opposite each other. For the nodes, the pair that comes back is read with the value as start and the key as end, while every other planet uses the key as start and the value as end. The per-planet comment even says this swap is done "matching how the node periods at the end are read". So the code already admits the two sites have to agree, but it leaves that agreement to whoever edits them.

The duplication is not identical in form, and that makes it fragile. The per-planet copy decides "is this Ketu" by comparing getIndoName and decides "swap or not" with planet.isNode(). The midpoint copy has neither test. It writes out three separate blocks: a loop over Planet.majorPlanets() with key/value, a Rahu block with value/key, and a Ketu block that calls returnDatesOf for Rahu at new CircularArithmetic(360).opposite(position) with value/key. A change to the node handling in one spot does not appear in the other, and neither place signals that.

I want one private static helper that takes a planet, a target longitude and the EphemerisDate. It performs the Ketu substitution: if the planet's getIndoName matches Ketu's, it tracks Rahu to the opposite longitude. It calls returnDatesOf once, then hands back a SimpleImmutableEntry whose key is always the start and whose value is always the end. It swaps the pair when planet.isNode() holds. With that, callers no longer need to know anything about nodes. They read getKey as start and getValue as end for every planet.

On top of it I want a second small helper that turns such a window into a PlanetPeriod: it sets the planet, start from the key and end from the value. The midpoint section then becomes a loop over the major planets plus one call each for Rahu and Ketu, all going through the same path. I keep the explicit Rahu and Ketu calls after the loop rather than trying to fold them into one iteration. I do not know the return type of majorPlanets(), and I am not going to assume it is a List I can copy and extend. Keeping the calls in the same order also keeps the periods list in the same order: majors, then Rahu, then Ketu.

Another option would be to move the whole ReturnEntry computation into a helper, covering house from birth, status and dignity percentage. That is a different concern, though. The house-from-birth arithmetic and the fatal/trikona/kendra/dusthana chain are used only once, so nothing there is duplicated. Pulling them out would just move lines around without removing a second definition of anything. I also considered having the helper return PlanetPeriod for both sites. But the per-planet code needs raw start and end Dates for length and offset, and I would rather not lean on PlanetPeriod getters for that. So the window helper returns the Date pair, and only the midpoint side wraps it.

Here is an example from the per-planet loop with a natal Ketu at 100 degrees. Today isKetu is true, so returnPlanet becomes Rahu and returnLongitude becomes the opposite of 100, probably 280. returnDatesOf answers with some pair (A, B), and because Ketu is a node, start becomes B and end becomes A. With the helper, the same Rahu-at-opposite-of-100 query runs and gives (A, B). The helper hands back (B, A), and the loop reads start = B and end = A. The length, the offset and the dignity example in the comment, with start 100, end 0 and date 40 giving 60, all work on identical values.

Here is an example from the midpoint with position 20. Today the Ketu block asks returnDatesOf for Rahu at opposite(20), probably 200, and sets start from getValue and end from getKey. With the helper, periodOf(Planet.Ketu, 20, jd) goes through the same substitution and gets the same (A, B) from Rahu at opposite(20). The swap happens because Ketu is a node, and setStart receives B and setEnd receives A, just as before. For Rahu at 20 the substitution does not apply, but Rahu is a node, so it is swapped too. For Jupiter or any other major planet nothing is substituted or swapped, and key/value go straight to start/end.

One assumption carries the equivalence: Planet.Ketu.isNode() returns true. The per-planet code already depends on it. Its comment talks about "the nodes" and Ketu's return being found through Rahu, and if Ketu were not a node the existing per-planet Ketu entry would be read unswapped while the midpoint Ketu period is swapped. That looks unintended. Still, the enum method should be checked, and a test should state it outright. Rahu.isNode() has to be true for the same reason. I am also assuming majorPlanets() does not already include the nodes. The comment about "the two nodes below" suggests so, and in any case the new code asks for exactly the same planets in exactly the same order as the old.

Calling pattern and exceptions stay as they are. returnDatesOf is called once per planet in the loop and once per period after it, with the same planet and longitude arguments as today. Position is a Double that unboxes into the helper's double parameter just as it unboxed into returnDatesOf before. The rebuilt SimpleImmutableEntry holds the same Date objects, only with the roles fixed.

The comments need care. The per-planet comment about Ketu tracking and the "for the nodes" comment move into the helper's documentation. In the loop they are replaced by a short note that the window is shared with the midpoint periods and always reads start as key. The comment above the midpoint periods that describes majors taking key/value and the nodes swapped is no longer accurate about the call site, so it gets rewritten. The Ketu comment there, which points back at "the same approach used for Ketu's return above", goes away, because there is now literally one approach.

The local names left behind in the midpoint section, period and planetPeriod, disappear, and nothing after that section reads them. The inner loop's own final int position is scoped to the loop body, so it does not clash with the outer Double position that is passed to periodOf. No import is needed, since AbstractMap, Date, EphemerisDate, CircularArithmetic and PlanetPeriod are all imported already.

For tests, I would pin down that for a fixed TransitRequest the PeriodSet holds the same planets in the same order with the same start and end dates as before, and that each TransitDetails dignity keeps its start date and percentage. It is also worth a direct check that for Rahu and Ketu the period's start is not after its end. That is the invariant the swap exists to produce, and a second copy of the rule could silently break it.

@@ -75,6 +75,23 @@
 	private static boolean isEnemyHouse(Planet planet, Rasi rasi) {
 		final Map<Relationship, List<Planet>> relationships = JalsatorDataStore.getRelationships(planet);
 		return relationships != null && relationships.get(Relationship.ENEMY).contains(rasi.owner()[0]);
+	}
+
+	/**
+	 * The next return of a planet to the given longitude, with the key always the start and the
+	 * value always the end. Ketu is found by tracking Rahu to the point opposite the longitude,
+	 * since the two nodes stay opposite each other, and for the nodes the pair returned by
+	 * PlanetaryPositions is swapped so that it reads start first like every other planet.
+	 */
+	private static AbstractMap.SimpleImmutableEntry<Date, Date> returnWindowOf(Planet planet, double longitude, EphemerisDate jd) {
+		final boolean isKetu = Planet.Ketu.getIndoName().equals(planet.getIndoName());
+		final Planet returnPlanet = isKetu ? Planet.Rahu : planet;
+		final double returnLongitude = isKetu ? new CircularArithmetic(360).opposite(longitude) : longitude;
+		final AbstractMap.SimpleImmutableEntry<Date, Date> entry = PlanetaryPositions.returnDatesOf(returnPlanet, returnLongitude, jd);
+		if (planet.isNode()) {
+			return new AbstractMap.SimpleImmutableEntry<>(entry.getValue(), entry.getKey());
+		}
+		return entry;
 	}
 
 	/**
@@ -342,27 +359,11 @@
 			}
 			int houseNo = 1 + (int) (movedSinceBirth / 30);
 
-			// Ketu's return is found by tracking Rahu to the point opposite Ketu's natal
-			// longitude, since the two nodes stay opposite each other.
-			final boolean isKetu = Planet.Ketu.getIndoName().equals(planet.getIndoName());
-			final Planet returnPlanet = isKetu ? Planet.Rahu : planet;
-			double returnLongitude = birthLongitude;
-			if (isKetu) {
-				returnLongitude = new CircularArithmetic(360).opposite(returnLongitude);
-			}
-
-			final AbstractMap.SimpleImmutableEntry<Date, Date> entry = PlanetaryPositions.returnDatesOf(returnPlanet, returnLongitude, jd);
-
-			final Date start, end;
-			// For the nodes, the key and value of the return pair take the other roles as start
-			// and end, matching how the node periods at the end are read.
-			if (planet.isNode()) {
-				start = entry.getValue();
-				end = entry.getKey();
-			} else {
-				start = entry.getKey();
-				end = entry.getValue();
-			}
+			// The same return window as the midpoint periods below: the key is the start and the
+			// value the end for every planet, nodes included.
+			final AbstractMap.SimpleImmutableEntry<Date, Date> entry = returnWindowOf(planet, birthLongitude, jd);
+			final Date start = entry.getKey();
+			final Date end = entry.getValue();
 			// Example: start 100, end 0 and date 40 give length 100 and offset 60, so
 			// dignityPercentage is 60; the 1d makes the division floating-point before scaling.
 			final long length = start.getTime() - end.getTime();
@@ -447,32 +448,13 @@
 		}
 
 		final ArrayList<PlanetPeriod> periods = new ArrayList<>();
-		// Major planets take the return pair's key as start and its value as end; the two nodes
-		// below take them swapped.
+		// Major planets first, then Rahu and Ketu, all through the same return window as the
+		// per-planet returns above, so the node swap and Ketu's tracking are applied there.
 		for (Planet planet : Planet.majorPlanets()) {
-			final AbstractMap.SimpleImmutableEntry<Date, Date> period = PlanetaryPositions.returnDatesOf(planet, position, jd);
-			final PlanetPeriod planetPeriod = new PlanetPeriod();
-			planetPeriod.setPlanet(planet);
-			planetPeriod.setStart(period.getKey());
-			planetPeriod.setEnd(period.getValue());
-			periods.add(planetPeriod);
-		}
-
-		AbstractMap.SimpleImmutableEntry<Date, Date> period = PlanetaryPositions.returnDatesOf(Planet.Rahu, position, jd);
-		PlanetPeriod planetPeriod = new PlanetPeriod();
-		planetPeriod.setPlanet(Planet.Rahu);
-		planetPeriod.setStart(period.getValue());
-		planetPeriod.setEnd(period.getKey());
-		periods.add(planetPeriod);
-
-		// Ketu's period comes from Rahu returning to the point opposite the midpoint, the same
-		// approach used for Ketu's return above.
-		period = PlanetaryPositions.returnDatesOf(Planet.Rahu, new CircularArithmetic(360).opposite(position), jd);
-		planetPeriod = new PlanetPeriod();
-		planetPeriod.setPlanet(Planet.Ketu);
-		planetPeriod.setStart(period.getValue());
-		planetPeriod.setEnd(period.getKey());
-		periods.add(planetPeriod);
+			periods.add(periodOf(planet, position, jd));
+		}
+		periods.add(periodOf(Planet.Rahu, position, jd));
+		periods.add(periodOf(Planet.Ketu, position, jd));
 
 		// startHouse, which is the midpoint's house or Integer.MIN_VALUE, travels with the periods
 		// and the rounded midpoint.
@@ -481,4 +463,17 @@
 
 		return analysis;
 	}
+
+	/**
+	 * A period for the planet's next return to the given longitude, taking start and end from
+	 * returnWindowOf.
+	 */
+	private static PlanetPeriod periodOf(Planet planet, double longitude, EphemerisDate jd) {
+		final AbstractMap.SimpleImmutableEntry<Date, Date> window = returnWindowOf(planet, longitude, jd);
+		final PlanetPeriod planetPeriod = new PlanetPeriod();
+		planetPeriod.setPlanet(planet);
+		planetPeriod.setStart(window.getKey());
+		planetPeriod.setEnd(window.getValue());
+		return planetPeriod;
+	}
 }
